The half-float decoding in Color is written out three times, once each in getRed, getGreen and getBlue. Only the first copy carries the explanation of the subnormal, infinity/NaN and rebias steps, and the 8-bit reads are repeated in four getters as well. Any fix or tweak to one copy has to be repeated by hand in the others, and a slip would make one channel decode differently from the rest. Each decoding rule should exist once and serve every channel. Every getter must return bit-for-bit what it returns today, for every packed value.

Today each of the three color getters holds its own copy of the same half-precision decoder. getBlue reads the 16 bits at position 16, getGreen the bits at 32, and getRed the bits at 48, where it works from a local `shifted` that is already moved down by 48. After that the three bodies are the same. Each splits the half into a sign moved up to bit 31, a five-bit exponent and a ten-bit mantissa. A zero exponent is handled through the 0.5f trick or a signed zero. Exponent 31 becomes 255, with the quiet bit set when the mantissa is non-zero. Any other exponent is rebiased by 112, and the float is assembled at the end. Only getBlue carries the comments that explain these steps. getGreen just says it does the same as getBlue, and getRed has no comment on them at all.

The 8-bit path is repeated too. getAlpha, getRed, getGreen and getBlue each mask a byte at a fixed shift (56, 48, 40, 32), pass it through FileUtils.unsigned and divide by 255.0f. These lines are short but they are the same every time, and only the shift differs.

The trouble is not that any copy is wrong now. I compared them, and they do the same thing. The risk is that the decoding is the core of this class, and it lives in three places that a reader has to diff by eye to trust. If someone sharpens the NaN handling or changes the subnormal path in getBlue, where the comments are, getRed and getGreen keep the old behavior without any sign of it. A color would then print with, say, a quiet NaN in blue and a different NaN pattern in red. toStringOf and everything that calls the getters would show that split.

So I want two private helpers, each taking the packed long and the bit position of the field. decodeByte reads the 8-bit field at a shift and scales it to 0..1. decodeHalf reads the 16 bits at a shift and turns them into a float by exactly the present steps. The getters shrink to the encoding test `(color & 0x3F) == 0L` plus one call on each side. getAlpha uses decodeByte for its 8-bit branch and keeps its 10-bit branch as it is, because that field and its divisor of 1023.0f occur only once.

I also thought about one helper that takes the already extracted `int half` instead of the long and a shift. That would fit getRed's `shifted` style a little better. But every caller would then repeat the mask-and-shift expression, and those expressions are exactly what differs between channels. Passing the shift in keeps the channel layout in one short line per getter, where it can be read against the class header: red at 48, green at 32, blue at 16. For the same reason getRed loses its `shifted` local. With the helpers it calls decodeByte(color, 48) or decodeHalf(color, 48), and both do the shift themselves. So the comment about one shift serving both paths no longer describes anything. I replace it with a note that red sits at bit 48 in both encodings.

The explanatory comments about subnormals, exponent 31 and the rebias example move into decodeHalf with their wording unchanged, because they describe its logic. The comment in getGreen that pointed at getBlue disappears with the body it described. I add one sentence to the class header saying that every 8-bit field is read by one shared routine and every half float by another. The existing sentence about each getter decoding one channel stays true.

The helpers must not change results, so I checked both paths. In the 8-bit path, `(float) FileUtils.unsigned((color >>> shift) & 0xFF) / 255.0f` with shift 48 gives the same long argument as the old `shifted & 0xFF`, because `shifted` was `color >>> 48`. The other three shifts are copied as they stand. In the half path, `(int) ((color >>> shift) & 0xFFFF)` with shift 48 equals the old `(int) (shifted & 0xFFFF)`, and with 32 and 16 it is the same expression the green and blue getters already use. Everything after the extraction is copied unchanged, including the unused-on-some-paths `magnitude` local and the redundant `exponent = 0` in the zero-mantissa branch. I leave those alone so decodeHalf can be compared line by line with what it replaces.

Take the packed value 0x3C00_0000_0000_0001L, which has color-space index 1, red bits 0x3C00, and green and blue zero. Today getRed shifts by 48 and finds half 0x3C00. The exponent is 15 and the mantissa 0, so the rebias gives 127 and the result is 1.0f. getGreen and getBlue see half 0x0000, an exponent and mantissa of zero, and return +0.0f. With the helpers, getRed calls decodeHalf(color, 48). It extracts the same 0x3C00 and returns the same 1.0f, and decodeHalf at 32 and 16 returns +0.0f. getAlpha reads the 10-bit field at bit 6, which is 0 here, so 0.0f either way.

For the 8-bit encoding, take 0xFF80_4000_0000_0000L with index 0. Today getAlpha gives 255/255 = 1.0f, getRed 0x80/255 ≈ 0.50196f, getGreen 0x40/255 ≈ 0.25098f, and getBlue 0/255 = 0.0f. Afterwards getAlpha calls decodeByte(color, 56), and the channel getters call it with 48, 40 and 32, giving the same divisions on the same bytes and the same floats.

The edge cases sit in the half path. A positive subnormal such as half 0x0001 takes the `mantissa + 0x3F000000` route and gives 2^-24, about 5.96e-8. The negative 0x8001 gives its negation. Half 0x8000 falls through with bits 0 and exponent 0, leaving only the sign, so it decodes to -0.0f rather than +0.0f. 0x7C00 becomes +infinity. 0x7C01 becomes a NaN whose payload has the quiet bit 0x400000 ORed into `mantissa << 13`. Since decodeHalf keeps these branches exactly, each edge case comes out identical for all three channels, and after this change that holds by construction rather than by the copies happening to match.

Nothing outside the getters needs to change. The public signatures of getRed, getGreen, getBlue and getAlpha stay the same, and the helpers are private. The callers that convert components through ColorSpaceConverter, round them to bytes in BiosTitles, or read them through BoxedColor keep getting the same floats. withAlpha and toStringOf call the getters and inherit their results untouched. convert and getColorSpace are not involved.

A test should pin this down bitwise, not with float equality, because of signed zeros and NaN payloads. For each of the 65536 half patterns h, build a color with some non-zero index and h placed at bits 48, 32 and 16 in turn. Then check that getRed, getGreen and getBlue return the same raw bits through Float.floatToRawIntBits. Then check those bits against a few known anchors: 0x3C00 to 1.0f, 0x0001 to 2^-24, 0x8000 to -0.0f, 0x7C00 to +infinity, and 0x7C01 to a NaN with bit 22 set. For the 8-bit encoding, a loop over all 256 byte values at each of the four positions with index 0 should give b / 255.0f from the matching getter.

The result is a shorter file where the channel positions appear once per getter and the decoding rules appear once in total. The comments that explain those rules now sit next to the only code they describe.

@@ -4,6 +4,8 @@
  * 56-63, red 48-55, green 40-47 and blue 32-39. Otherwise red, green and blue are 16-bit half
  * floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. Each getter decodes one
  * channel, toStringOf combines them, and convert maps between spaces through a cached transform.
+ * Every 8-bit field is read by one shared routine and every half float by another, so all channels
+ * of an encoding decode by exactly the same rules.
  */
 package unnamed;
 
@@ -76,21 +78,20 @@
         );
     }
 
-    public static float getAlpha(long color) {
-        // The scaling depends on the encoding: an 8-bit 0xFF gives 1.0, while a 10-bit 1023 gives
-        // 1.0 and 512 gives about 0.5.
-        return (color & 0x3F) == 0L
-                ? (float) FileUtils.unsigned((color >>> 56) & 0xFF) / 255.0f
-                : (float) FileUtils.unsigned((color >>> 6) & 0x3FF) / 1023.0f;
-    }
-
-    public static float getBlue(long color) {
-        if ((color & 0x3F) == 0L) {
-            return (float) FileUtils.unsigned((color >>> 32) & 0xFF) / 255.0f;
-        }
-
-        // decode the half-precision component
-        int half = (int) ((color >>> 16) & 0xFFFF);
+    /**
+     * Reads the 8-bit field whose lowest bit sits at shift and scales it so that 0 gives 0.0 and
+     * 0xFF gives 1.0. Alpha, red, green and blue use shifts 56, 48, 40 and 32 in the 8-bit encoding.
+     */
+    private static float decodeByte(long color, int shift) {
+        return (float) FileUtils.unsigned((color >>> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Decodes the IEEE half-precision float stored in the 16 bits whose lowest bit sits at shift.
+     * Red, green and blue use shifts 48, 32 and 16 in the half-float encoding.
+     */
+    private static float decodeHalf(long color, int shift) {
+        int half = (int) ((color >>> shift) & 0xFFFF);
         int sign = (half & 0x8000) << 16;
         int exponent = ((half & 0x7FFF) >>> 10) & 0x1F;
         int mantissa = half & 0x3FF;
@@ -128,6 +129,22 @@
         return Float.intBitsToFloat(sign | (exponent << 23) | bits);
     }
 
+    public static float getAlpha(long color) {
+        // The scaling depends on the encoding: an 8-bit 0xFF gives 1.0, while a 10-bit 1023 gives
+        // 1.0 and 512 gives about 0.5.
+        return (color & 0x3F) == 0L
+                ? decodeByte(color, 56)
+                : (float) FileUtils.unsigned((color >>> 6) & 0x3FF) / 1023.0f;
+    }
+
+    public static float getBlue(long color) {
+        if ((color & 0x3F) == 0L) {
+            return decodeByte(color, 32);
+        }
+
+        return decodeHalf(color, 16);
+    }
+
     public static Range getColorSpace(long color) {
         float[] tables = RangeTables.FLOATS;
         // The index is always in 0..63. An index past the end of RANGES throws
@@ -137,81 +154,20 @@
 
     public static float getGreen(long color) {
         if ((color & 0x3F) == 0L) {
-            return (float) FileUtils.unsigned((color >>> 40) & 0xFF) / 255.0f;
-        }
-
-        // decode the half-precision component
-        int half = (int) ((color >>> 32) & 0xFFFF);
-        int sign = (half & 0x8000) << 16;
-        int exponent = ((half & 0x7FFF) >>> 10) & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        float magnitude;
-
-        // Same half-float decoding as getBlue, applied to the 16 bits at position 32.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                magnitude = Float.intBitsToFloat(mantissa + 0x3F000000) - 0.5f;
-                return sign == 0 ? magnitude : -magnitude;
-            }
-
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(sign | (exponent << 23) | bits);
+            return decodeByte(color, 40);
+        }
+
+        return decodeHalf(color, 32);
     }
 
     public static float getRed(long color) {
-        long shifted = color >>> 48;
-
-        // Red sits at the top in both encodings, so one shift by 48 serves both the 8-bit path and
-        // the half-float path.
+        // Red sits at the top in both encodings, at bit 48 for the 8-bit field and for the half
+        // float alike.
         if ((color & 0x3F) == 0L) {
-            return (float) FileUtils.unsigned(shifted & 0xFF) / 255.0f;
-        }
-
-        // decode the half-precision component
-        int half = (int) (shifted & 0xFFFF);
-        int sign = (half & 0x8000) << 16;
-        int exponent = ((half & 0x7FFF) >>> 10) & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        float magnitude;
-
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                magnitude = Float.intBitsToFloat(mantissa + 0x3F000000) - 0.5f;
-                return sign == 0 ? magnitude : -magnitude;
-            }
-
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(sign | (exponent << 23) | bits);
+            return decodeByte(color, 48);
+        }
+
+        return decodeHalf(color, 48);
     }
 
     public static String toStringOf(long color) {
